Suppliers can only be built from a bare number from 0 to 27, and any other number quietly runs resolveDefaultPowerupState. A typo in an id therefore picks the wrong game step, or the fallback, without any error. Nothing ties a number to the routine it selects, so a supplier cannot report which step it will run. Callers should be able to build a supplier from the routine's name, get a clear failure when that name is unknown, and ask an existing supplier which routine it runs. The current numeric constructor and its lenient fallback must keep working unchanged.

Today the class holds an `int id` and a `GameState`. On each call to invoke, a switch maps ids 0 through 27 to twenty-eight named static routines on `GameState`. The default branch sends every other id, including negative ones, to `resolveDefaultPowerupState`. The file's own comment on that branch points out the weakness: a mistyped id does not fail, it silently runs the fallback. A wrong number inside 0 to 27 is worse, because it runs some other real routine, for example a frenzy step where a crusher completion was meant. The only record of which number means what is the switch itself. A caller has to count case labels to pick an id, and nothing can turn an id back into a routine name.

The root cause is that the id is a positional code with no name attached. The direct fix is one table of the twenty-nine routine names, indexed by id. Ids 0 to 27 get the names in switch order, and index 28 gets `resolveDefaultPowerupState`. I will expose index 28 as `DEFAULT_ROUTINE_ID`, so the fallback has a proper id too. On top of that table sit three things. `idOf` maps a name to its id and returns -1 for an unknown name. `forRoutine` is a static factory that builds a supplier from a name and throws `IllegalArgumentException` when the name is unknown. `routineName` is an instance method that reports which routine invoke will actually run.

The code suggests another option: make the constructor strict and reject ids outside 0 to 28. I am not doing that. Other parts of the program probably build these suppliers with numbers today, and some may rely on the fallback for out-of-range ids. Changing the constructor could break those callers at run time with no compile error. Keeping the constructor and the switch exactly as they are keeps every existing call behaving the same, and callers opt in to strictness through `forRoutine`. I also considered a named int constant per routine. That would be twenty-nine constants that still let a caller type the wrong one. It would not help with mapping an id back to a name, and it would repeat the table anyway.

I also avoid reflection, such as looking up the `GameState` method by name and calling it. That would skip the switch, hide mistakes until run time in a different way, and depend on the exact signatures of those static routines, which I should not assume. The switch stays the only place that dispatches. The name table is metadata that sits beside it.

The main risk is the table drifting from the switch, since both list the same routines in the same order. I will keep the table right above the fields, with a comment saying it is indexed by id. A test should walk ids 0 through 28 and check that `routineName` matches the routine the corresponding case calls. For example, `new GameStateSwitchSupplier(7, state).routineName()` must return `"topOutNoLegalQuickTapPlacements"`, and id 18 must give `"nextPieceFeatureScore"`. The test should also check that `idOf` inverts the table for every entry.

Edge cases for `routineName`. Any id below 0 or at or above 28 reports `"resolveDefaultPowerupState"`, because that is what the default branch runs. An id of 28, -1 or 500 all report the fallback name, so the result always matches the routine invoke runs. For `idOf`, a null name fails the `equals` comparison against every entry and yields -1, so `forRoutine(null, state)` throws instead of throwing a NullPointerException from somewhere deep. The -1 sentinel would be a valid lenient id for the constructor, but `idOf` returns it only to mean not found, and `forRoutine` checks for it before constructing. `forRoutine("resolveDefaultPowerupState", state)` yields id 28, which falls into the default branch as intended.

Two concrete inputs. Today, `new GameStateSwitchSupplier(5, state).invoke()` runs `crusherPowerupCompletion`, and `new GameStateSwitchSupplier(29, state).invoke()` runs `resolveDefaultPowerupState`. Both stay exactly the same after the change. With the new factory, `forRoutine("crusherPowerupCompletion", state)` builds a supplier with id 5 that runs the same routine. `forRoutine("crusherPowerupCompleton", state)`, misspelled, throws `IllegalArgumentException` with the message "Unknown GameState routine: crusherPowerupCompleton". Today the equivalent numeric slip would just run some other step.

The comments need attention. The header comment should mention that routines can be picked by name, with unknown names rejected. The inline comment over the switch still describes the numeric rule correctly, but it should point out that `routineName` reports the same choice. The comment on the default branch says a mistyped id silently runs the fallback. That stays true for the constructor, but it needs to say that `forRoutine` does not fall back. Nothing about `id`, `state` or the `Function0` contract changes. The class stays final and invoke's results and order are unaffected. The only new imports would be for the standard library, and none are needed, since `IllegalArgumentException` and `String` are in `java.lang`.

The table is a private static final array, so callers cannot mutate it. Lookups by name are a linear scan over twenty-nine entries. That is fine, because building suppliers is not a per-frame hot path in the way invoke might be, and invoke does not touch the table at all.

@@ -3,13 +3,53 @@
  * which of twenty-nine GameState routines the step runs. Each invoke re-runs the selected routine
  * against the stored state and returns its result. Nothing is cached between calls, so a callback
  * invoked twice performs its work twice. The routine runs only when invoke is called, so building
- * the object has no effect on the game until the holder calls it.
+ * the object has no effect on the game until the holder calls it. A supplier can also be built
+ * from the routine's name, in which case an unknown name is rejected rather than falling back.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function0;
 
 public final class GameStateSwitchSupplier implements Function0 {
+    /**
+     * Names of the GameState routines, indexed by id. Must stay in the same order as the switch in
+     * invoke; the last entry names the fallback routine.
+     */
+    private static final String[] ROUTINE_NAMES = {
+        "startTwinRamsSmashStep",
+        "crossfadeBundledMusicStep",
+        "activateTimeWarpFinisherStep",
+        "magnetCompletionHandler",
+        "finishFrenzyFreakWindupStep",
+        "crusherPowerupCompletion",
+        "onFrenzyModeExpired",
+        "topOutNoLegalQuickTapPlacements",
+        "matchReplayEventHandler",
+        "completeSuperCrusherPowerup",
+        "tunnelVisionPowerupStep",
+        "completeTimeShiftActivation",
+        "completePowerupAfterTwinRams2",
+        "completeDragonTrailPowerup2",
+        "generateOdysseyBossStartingBlockRow",
+        "invokeActivateNostalgicMultiplierPowerup",
+        "completePendingPowerup",
+        "completePowerupAfterInstantFrenzyCallback",
+        "nextPieceFeatureScore",
+        "pendingHintText",
+        "repeaterPowerupHandler",
+        "registerPowerupActivationStep",
+        "completePowerupAfterBlitznStep",
+        "completePowerupAfterAmplifier2",
+        "activateBlitznPowerupStep",
+        "completePowerupAfterBombs2",
+        "completePowerupAfterNuke2",
+        "onCascadistPowerupActivated",
+        "resolveDefaultPowerupState"
+    };
+
+    /** Id that runs the fallback routine, resolveDefaultPowerupState. */
+    public static final int DEFAULT_ROUTINE_ID = 28;
+
     public final int id;
     /**
      * Held by reference, so the routine sees the game as it is at invocation time, not as it was
@@ -22,10 +62,32 @@
         this.state = state;
     }
 
+    /**
+     * Builds a supplier for the named routine. Unlike the constructor, an unknown name fails
+     * instead of falling back to resolveDefaultPowerupState.
+     */
+    public static GameStateSwitchSupplier forRoutine(String routineName, GameState state) {
+        int id = idOf(routineName);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown GameState routine: " + routineName);
+        }
+        return new GameStateSwitchSupplier(id, state);
+    }
+
+    /** Returns the id that selects the named routine, or -1 if no routine has that name. */
+    public static int idOf(String routineName) {
+        for (int i = 0; i < ROUTINE_NAMES.length; i++) {
+            if (ROUTINE_NAMES[i].equals(routineName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 to 27 select named routines; every other id, including negative ones, runs
-        // resolveDefaultPowerupState.
+        // resolveDefaultPowerupState. routineName reports the same choice.
         switch (id) {
             case 0:
                 return GameState.startTwinRamsSmashStep(this.state);
@@ -84,9 +146,17 @@
             case 27:
                 return GameState.onCascadistPowerupActivated(this.state);
             // Because of this fallback, a mistyped id silently runs this routine instead of
-            // failing.
+            // failing; forRoutine rejects unknown names instead.
             default:
                 return GameState.resolveDefaultPowerupState(this.state);
         }
     }
+
+    /** Returns the name of the GameState routine that invoke runs for this supplier's id. */
+    public String routineName() {
+        if (id >= 0 && id < DEFAULT_ROUTINE_ID) {
+            return ROUTINE_NAMES[id];
+        }
+        return ROUTINE_NAMES[DEFAULT_ROUTINE_ID];
+    }
 }
